The total_tracks command reports success once for every media transport application that accepts the track count. When the application argument matches several applications, the client gets several success responses for one command. A client that reads one reply per command then falls out of step with the replies that follow. The command should give at most one success response, and only when at least one matched application accepted the count. Per-application 405 and 408 errors and the 402 for non-application objects should stay as they are.

Today the command reads the application pattern, the media link group and the track count. It then refuses extra tokens and walks every object that the pattern matched. For each CBusMediaTransportApplication it calls totalTracks, and right after a call that returns normally it calls reportSuccess on the command output. A MethodParameterException or NumberFormatException is queued as 405, and a MethodException as 408. Any other matched object gets a 402. Success is therefore reported once per application, not once per command.

When the pattern names a single application, that makes no difference: one call, one success. When the pattern matches two applications and both accept the count, the output holds two success responses for one command line. reportSuccess probably queues the standard OK reply. A client that sends total_tracks and waits for a reply would consume the first OK and then take the second as the answer to its next command. That is the weakness I want to remove. The errors are another matter. Each 405 or 408 names the cause for one application, so they are per-application by nature and should stay that way. The same goes for the 402 lines.

I see two possible fixes. The first is to stop after the first successful application. That would change which applications receive the count, and the comment above the totalTracks call says the same group and count go to every matching application. So that is wrong. The second is to keep the loop exactly as it is and only note that some application accepted the count, then report success once after the loop has finished. I take the second. It changes only how many success replies appear and where they appear. It does not change which applications are called or with what values.

The flag starts false before the enumeration begins. It is set to true where reportSuccess is called now, that is, after totalTracks returns without throwing. After the while loop, still inside the outer try, the command calls reportSuccess once if the flag is set. If every application throws, or if none of the matched objects is an application, the flag stays false and no success is reported. That is the same as today in both cases. The catch for Command.ArgException and the false return are untouched.

Take two example inputs with a pattern that matches two applications. In the first, both accept group 3 and 10 tracks. Today the output is two success responses. After the fix it is one. In the second, the first application throws a MethodException and the second accepts. Today the output is a 408 for the pattern, then a success. After the fix it is the same 408, then one success, so nothing changes for that case. If the order were reversed, today a success would come first and then the 408. After the fix the 408 comes first and the single success comes last. So success now always follows all per-application errors. A caller could notice that ordering change, and I state it in the comments.

The header comment at the top of the class says the command calls totalTracks on each matched application and describes the error handling. It says nothing about how success is reported. I extend it to say that success is reported once, after the loop, and only if at least one application took the count. That way the documented behaviour matches the code. The comment about the tracks range and the comment about the extra-argument check stay correct as they are.

Argument validation is unaffected. checkNoExtraArgs still runs before the loop, so a fourth token is still rejected before any application is called, and no success is reported for it.

A test should use a pattern that matches two mock applications that both accept the count, and assert exactly one success response. A second case should make one application throw a MethodParameterException and assert a 405 followed by a single success. A third should make every application throw and assert that no success appears. The single-application case should still give exactly one success, as it does today.

@@ -3,7 +3,9 @@
  * application matched by name. The command reads the application, the group and a track count,
  * rejects extra tokens, and then calls totalTracks on each matched CBusMediaTransportApplication.
  * Every other object gets a 402 response. An exception from one application is queued as 405 or
- * 408 for that application, and the loop goes on.
+ * 408 for that application, and the loop goes on. Success is reported once for the whole command,
+ * after the loop and after any per-application errors, and only if at least one application took
+ * the count; a pattern matching several applications therefore yields a single success response.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -43,6 +45,8 @@
       // This check follows all three reads. A fourth token is therefore rejected before any
       // application gets a count.
       checkNoExtraArgs(paramStringTokenizer, paramCommandOutput);      
+      // Set once any application accepts the count, so success is reported only once below.
+      boolean anyAccepted = false;
       Enumeration localEnumeration = localObjectList.objects.elements();
       while (localEnumeration.hasMoreElements())
       {
@@ -54,7 +58,7 @@
 	  {
 	    // The same group and track count are passed to every matching application.
 	    localCBusMediaTransportApplication.totalTracks(mediaLinkGroup, tracks, paramCommandOutput.getInfo());
-            reportSuccess(paramCommandOutput);
+            anyAccepted = true;
 	  }
 	  catch (MethodParameterException localMethodParameterException)
           {
@@ -76,6 +80,11 @@
           paramCommandOutput.queueResponse(402, applicationName);
 	}
       }
+      // One success response for the whole command, after any per-application errors.
+      if (anyAccepted)
+      {
+        reportSuccess(paramCommandOutput);
+      }
     }
     catch (Command.ArgException localArgException)
     {
